When the workspace cannot supply a structure for an adapter data control, the log gives one warning whatever went wrong: no manager, class not found, no type source or no handler. A missing manager also shows up as a stray null pointer error. Other failures in this helper are logged without the class concerned, and a wrapped checked exception says nothing about what was being loaded. We want each message to name the class and the step that failed, so a broken project can be diagnosed from the log. Return values and thrown exception types must stay as they are.

The weak point is the warning at the end of loadStructure. Five different situations reach it: the manager is null, the lookup throws, findType gives no type, createTypeSource gives null, or createHandlerForLoading gives null. The text is the same for all of them, "Unable to locate the structure for" followed by the data control and the class name. Someone reading it cannot tell a misspelt class from a class that was found but has no handler, and the remedies for those are quite different.

The null manager case is worse, because the present code gets there by accident. The lookup calls manager.getTypeHelper() unguarded, so a null manager throws a NullPointerException, which the catch logs before the generic warning follows. That puts a stack trace in the log that looks like a defect in this code, when the real fact is just that no manager is available. I want that to be an ordinary, named reason and not a caught accident, so the trace goes away and the warning carries the explanation.

My approach is to keep a reason string alongside typenode and set it at whichever step fails. The single warning at the end then appends it. The alternative is to log and return null at each step, but that repeats the Status construction and its fixed plug-in id several times and scatters the exits. Keeping one exit preserves the existing shape: the severity, the id and the opening words of the message all stay, and only the tail grows.

Take a data control in a project named Model and the class name demo.Missing, with findType returning null. Today the warning ends with "className demo.Missing" and stops. Under the new lines it ends with "className demo.Missing: the class was not found in project Model". If the manager is null instead, today there is a logged NullPointerException and then the same bare warning. Afterwards there is only the warning, ending in "no manager is available for the data control". Both cases still return null.

The second weakness is the pair of catch blocks around the handler. A RuntimeException is logged as it stands and rethrown, and a checked one is logged and then wrapped with new RuntimeException(e). Neither log entry says which class was being loaded. If the handler throws an IOException with the text "bad" for demo.Item, the wrapper's message today is "java.io.IOException: bad". With the new lines it starts with "Unable to load the structure for", names the data control and demo.Item, and still ends with "java.io.IOException: bad".

I keep that ending deliberately. RuntimeException(Throwable) uses the cause's own description as its message, so anything that shows getMessage() to a user sees the underlying problem today. Switching to the constructor with a message and a cause would silently drop that unless I append the cause to the text. The type thrown is still RuntimeException and getCause() is still the original exception. For the unchecked branch I rethrow the very same instance, because callers may distinguish subclasses; only the logged entry gains context.

The same lack of context appears in three other catches: the type lookup for named queries, the class lookup before the super type search, and the listing of super types. Each logs a bare exception, so I give each a sentence saying what was being attempted and for which class. Control flow there does not move: the first still falls through to false, the second still leaves typeNode null so the search is skipped, and the third still keeps whatever obj holds.

To avoid building the contextual exception five times I use one small private method that creates it, logs it and returns it, so the checked branch can throw exactly what it logged. It passes a RuntimeException to DTRTvBundle.log, which the handler catch already does. Building a Status with an exception at each place would be the other route, but it would mean choosing a severity there, and I would rather leave that choice to the log method. One thing to check is whether that method treats a CoreException specially, for instance by reusing its status; if so, the wrapped entry would probably be recorded with the default severity.

The project can be null, since nothing near these lines guards the result of getProject, and calling getName() on it inside a catch block would replace the real failure with a new one. A second small method therefore yields "project Model" or "an unknown project", and every message that mentions the project uses it. When the lookup itself throws, loadStructure still logs the original exception with its trace, and the closing warning repeats the exception's description next to the class name.

Tests should pin the tail of the warning for each of the five reasons, including the lookup that throws, and should check that a null manager produces no logged exception. For the handler they should check that an unchecked exception comes out as the same instance, and that a checked one arrives as a RuntimeException with the original as its cause and both the class name and the cause's text in its message. A null project with a failing lookup deserves a case too, because it is the path most likely to break inside the error handling itself.

@@ -61,27 +61,41 @@
     */
   public StructureDef loadStructure(JUDTAdapterDataControl adapterdc, String classname)
   {
-    // A missing type, type source or handler falls through to the warning below and gives null.
+    // A missing manager, type, type source or handler sets the reason, falls through to the
+    // warning below and gives null.
     // Exceptions from the handler's load are logged and rethrown, with checked ones wrapped in
     // RuntimeException because this method declares none.
     IProject project = DataControlUtil.getProject(adapterdc);
     IType typenode = null;
+    String reason = null;
     try
     {
       IDTRTManager manager = DTRTvUtil.getManager(adapterdc);
-      // A null manager makes this line throw; the exception is caught and logged, leaving typenode
-      // null.
-      typenode = manager.getTypeHelper().findType(project, classname);
+      if ( manager == null )
+      {
+        reason = "no manager is available for the data control";
+      }
+      else
+      {
+        typenode = manager.getTypeHelper().findType(project, classname);
+        if ( typenode == null )
+          reason = "the class was not found in " + describeProject(project);
+      }
     }
     catch (Exception easy)
     {
       DTRTvBundle.log(easy);
+      reason = "the class lookup failed in " + describeProject(project) + ": " + easy;
     }
 
     if ( typenode != null )
     {
       IStructure.IStructureSource typeSource = StructureSourceFactory.createTypeSource(typenode);
-      if ( typeSource != null )
+      if ( typeSource == null )
+      {
+        reason = "no type source could be created for the class";
+      }
+      else
       {
         try
         {
@@ -89,16 +103,18 @@
             adapterdc, typeSource, project);
           if ( sourceHandler != null )
             return sourceHandler.loadStructure(adapterdc);
+          reason = "no source handler is available for the class";
         }
         catch (RuntimeException re)
         {
-          DTRTvBundle.log(re);
+          // Only the log entry gets the context; callers still receive the original exception.
+          logFailure("Unable to load the structure for " + adapterdc + ", className " + classname, re);
           throw re;
         }
         catch (Exception e)
         {
-          DTRTvBundle.log(e);
-          throw new RuntimeException(e);
+          throw logFailure("Unable to load the structure for " + adapterdc + ", className "
+            + classname, e);
         }
       }
     }
@@ -106,8 +122,28 @@
     // Reached whenever no structure was returned above; it logs a warning under a fixed plug-in id
     // and returns null.
     DTRTvBundle.log(new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.dtrt.mobile.v23",
-            "Unable to locate the structure for " + adapterdc + ", className " + classname));
+            "Unable to locate the structure for " + adapterdc + ", className " + classname
+              + ": " + reason));
     return null;
+  }
+
+  /**
+   * Logs the cause under a message that says what was being attempted. The logged exception is
+   * returned so that a caller can throw it; its message ends with the description of the cause.
+   */
+  private static RuntimeException logFailure(String message, Exception cause)
+  {
+    RuntimeException failure = new RuntimeException(message + ": " + cause, cause);
+    DTRTvBundle.log(failure);
+    return failure;
+  }
+
+  /**
+   * Names the project for use in a message; the project may be null.
+   */
+  private static String describeProject(IProject project)
+  {
+    return project != null ? "project " + project.getName() : "an unknown project";
   }
 
   /* (non-Javadoc)
@@ -171,7 +207,7 @@
         }
         catch (CoreException e)
         {
-          DTRTvBundle.log(e);
+          logFailure("Unable to check " + structure.getFullName() + " for named queries", e);
         }
       }
     }
@@ -226,7 +262,8 @@
         }
         catch (Exception easy)
         {
-          DTRTvBundle.log(easy);
+          logFailure("Unable to look up the class " + className + " in "
+            + describeProject(project), easy);
         }
 
         if ( typeNode != null )
@@ -251,7 +288,8 @@
           {
             // A failure while listing super types is logged, and whatever obj holds at that point,
             // possibly null, is kept.
-            DTRTvBundle.log(ce);
+            logFailure("Unable to search the super types of " + className + " in "
+              + describeProject(project), ce);
           }
         }
       }
